Once a friend taps the pencil icon to edit the remark on the profile screen, the only way out of the editor is to save. Pressing back, whether the toolbar arrow or the system button, closes the whole screen and throws the typed text away. Tapping the pencil again does nothing useful. While the editor is open, back should close it instead and restore the remark that was last loaded or saved, leaving the user on the profile. Tapping the pencil again should do the same. A second back should leave the screen as it does today.

The remark row has two states. `onEditRemarkClick` hides `remarkTxt`, shows `remarkEdit`, opens the keyboard and puts the cursor at the end, but only when `isFriend` is true. The only way back to the read-only label is `onSaveClick`. It flips the visibilities back, calls `saveRemark` and hides the keyboard. Neither the toolbar back button nor the system back key knows about this state. `onBackPressedClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the base class closes the screen.

So a user who opens the editor by mistake, or changes their mind, has two choices. They can send a request they did not intend, or they can leave the profile entirely. Tapping the pencil again just repeats the same visibility calls and reopens the keyboard. Nothing lets them step back to the label, which is what most edit-in-place widgets allow.

The outcome I want is a cancel path. While the editor is open, a back press from either source, or a second tap on the pencil, should close the editor without touching the server. The field should go back to the remark the label stands for, so the next edit starts from the real value and not from abandoned text. When the editor is not open, back keeps its current meaning.

To do that I need two pieces of state. The first is a flag saying the editor is open. I could infer it from `remarkEdit.getVisibility()`, but the visibility is a view detail and `onSaveClick` flips it before the request goes out. An explicit `isEditingRemark` field is easier to read, and it is set and cleared in exactly the places where the visibilities change. It becomes true in `onEditRemarkClick` and false in `onSaveClick` and in the cancel routine.

The second is the text to restore. The label cannot serve as the source, because for an empty remark `showUserInfo` puts the hint string `R.string.tjbzm` into `remarkTxt`, and copying that into the editor would be wrong. `showUserInfo` already computes `remark`, with null treated as empty, and writes it into `remarkEdit`. I store that same value in a new `savedRemark` field at that point. `onRemarkSaved` is the other place where the label's meaning changes, so it also updates `savedRemark` with the trimmed text it already writes to the label. The label text stays exactly as before: it is still the trimmed editor text plus the empty string. That screen then calls `finish()` anyway, so this mostly keeps the field honest.

The cancel routine is one private method. It clears the flag, puts `savedRemark` back into `remarkEdit`, shows `remarkTxt`, hides `remarkEdit` and calls `AppUtils.hideKeyboard(v.remarkEdit)`, the same helper `onSaveClick` uses. It does not touch `remarkTxt`'s text. The label was never changed while editing, so it still shows either the saved remark or the hint, which is correct in both cases.

For the toolbar arrow, `onBackPressedClick` branches on the flag: cancel if editing, otherwise `finish()`. For the system key I override `onBackPressed` the same way and call `super.onBackPressed()` in the else branch, so the normal path is whatever the base activity already does. I considered the newer dispatcher-callback API, but nothing in this class uses it, and a plain override matches the style of a class that is otherwise only overrides and private handlers. The pencil handler gets an early branch: if the editor is already open, it cancels and returns, and otherwise it opens the editor as before. The existing `isFriend` check still guards opening, and non-friends can never reach the editing state, so they see no change.

Here is an example. The profile loads with remark "Ann". `showUserInfo` sets the label to "Ann", the editor to "Ann", and now `savedRemark` to "Ann". The user taps the pencil, types "Annie" and presses back. Today the activity finishes and "Annie" is lost, with nothing sent. With the new lines, the flag is true, so the editor closes, `remarkEdit` holds "Ann" again, the label still reads "Ann" and the screen stays open. A second back finds the flag false and leaves as before.

Here is a second example, with a null remark from the server. `remark` becomes "", the label shows the hint, and `savedRemark` is "". The user opens the editor, types "x" and taps the pencil again. The editor closes with empty text and the hint is still on the label. Previously the second tap would just refocus the editor with "x" still in it.

Saving is untouched apart from clearing the flag. `onSaveClick` still requires `AppUtils.isValidClick()` and `isFriend`, still switches to the label before calling `saveRemark`, and the request still sends the trimmed editor text and the description. If the server rejects the remark, `onRemarkSaved` does nothing, as today, and the editor stays closed with the typed text still in `remarkEdit` while `savedRemark` keeps the old value. That matches the present behaviour, where the label also keeps the old value.

There is one edge case: the editor could be opened before the profile response arrives. `showUserInfo` then overwrites `remarkEdit` with the server value, as it already does, and `savedRemark` follows it, so a later cancel restores the server value. That is the right thing to restore. The flag is unaffected, so the user is still in edit mode, which matches the visible state.

I am deliberately not changing the delete dialog, the block switch or the empty `userId` that server actions send before the profile loads. Those are separate concerns. Cancelling an edit involves no request at all, so it is independent of `userId`.

A Robolectric test can build the activity as the existing friend-profile test does, with a friend account. It can call the pencil's click, set text in `remarkEdit`, then call `onBackPressed()`. It should assert that the activity is not finishing, that `remarkEdit` is gone and `remarkTxt` visible, and that the editor text equals the loaded remark. A second `onBackPressed()` should leave `isFinishing()` true. A variant should tap the pencil twice and assert the same restored state, and another should confirm that `setFriendInfo` is never called on the view model during a cancel.

The comments need small updates. The field comments explain the two new fields, the cancel method documents that it never contacts the server, and the pencil handler's comment now mentions the second-tap cancel. The existing comments on `onSaveClick` and `onRemarkSaved` stay true as written.

@@ -49,10 +49,26 @@
      */
     private String userId = "";
     private boolean isFriend = false;
+    /**
+     * The remark as last loaded or accepted by the server. Cancelling an edit puts this text back
+     * into remarkEdit. It never holds the hint text shown for an empty remark.
+     */
+    private String savedRemark = "";
+    /**
+     * True while remarkEdit is shown in place of remarkTxt. While it is set, back presses and a
+     * second tap on the edit icon cancel the edit instead of closing the screen.
+     */
+    private boolean isEditingRemark = false;
 
     private void onEditRemarkClick(View view) {
+        // A second tap while editing cancels the edit without contacting the server.
+        if (isEditingRemark) {
+            cancelRemarkEdit();
+            return;
+        }
         // Only friends can edit. The selection puts the cursor after the existing remark.
         if (isFriend) {
+            isEditingRemark = true;
             v.remarkTxt.setVisibility(View.GONE);
             v.remarkEdit.setVisibility(View.VISIBLE);
             AppUtils.showKeyboard(v.remarkEdit);
@@ -60,6 +76,19 @@
         }
     }
 
+    /**
+     * Leaves edit mode without contacting the server. The typed text is dropped and remarkEdit
+     * goes back to the last saved remark, so a later edit starts from what the label stands for.
+     * The label text itself is left alone because it was never changed while editing.
+     */
+    private void cancelRemarkEdit() {
+        isEditingRemark = false;
+        v.remarkEdit.setText(savedRemark);
+        v.remarkTxt.setVisibility(View.VISIBLE);
+        v.remarkEdit.setVisibility(View.GONE);
+        AppUtils.hideKeyboard(v.remarkEdit);
+    }
+
     private void onComplainClick(View view) {
         ComplainActivity.actionStart(mContext);
     }
@@ -80,7 +109,8 @@
         if (bean != null && bean.getCode() == 0) {
             // The label is updated only after the server accepts the remark, using the same
             // trimmed text that saveRemark sent.
-            v.remarkTxt.setText(v.remarkEdit.getText().toString().trim() + "");
+            savedRemark = v.remarkEdit.getText().toString().trim();
+            v.remarkTxt.setText(savedRemark + "");
             ToastUtils.INSTANCE.showShortToast(bean.getMsg() + "");
             finish();
         }
@@ -122,6 +152,7 @@
             String remark = data.getRemark() == null ? "" : data.getRemark();
             v.remarkTxt.setText(remark.equals("") ? getString(R.string.tjbzm) : remark);
             v.remarkEdit.setText(remark);
+            savedRemark = remark;
             v.desc.setText(data.getDesc() == null ? "" : data.getDesc());
             if (!isFriend) {
                 // For non-friends, the remark and description rows are hidden when their value is
@@ -172,7 +203,22 @@
     }
 
     private void onBackPressedClick(View view) {
-        finish();
+        // While the remark editor is open, back only closes the editor.
+        if (isEditingRemark) {
+            cancelRemarkEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button.
+        if (isEditingRemark) {
+            cancelRemarkEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openChat() {
@@ -191,6 +237,7 @@
         // Switches back to the read-only label before sending. The label text itself changes only
         // in onRemarkSaved.
         if (AppUtils.isValidClick() && isFriend) {
+            isEditingRemark = false;
             v.remarkTxt.setVisibility(View.VISIBLE);
             v.remarkEdit.setVisibility(View.GONE);
             saveRemark();
